The transposition table keeps its hash up to date incrementally, but nothing can check that this is right. The whole-board hash used at the root covers only the pieces and the side to move. It leaves out the attack, block and exhaust marks that the last two moves still hold. So a root hash never equals the hash of the same position computed from scratch, and a wrong XOR goes unnoticed. I want the root hash to describe the full position, a way to recompute any node's hash independently, and an optional check that counts every node where the two disagree.

The table hashes a position once in initBoard and afterwards derives each child's hash by XOR-ing in zobristMove. For a MOVE that is the piece leaving one square and landing on another. For an ATTACK it is the attack and block keys. For a DESTROY it is the captured piece plus attack, exhaust and block keys. It also removes the marks left by the move two plies back, except when a DESTROY follows an ATTACK, and in every case it flips z_side. initBoard, however, XORs only z_initial, every piece on the board and z_side when red is to move. The marks that the root's own last two moves are still holding are absent from the root hash. Yet zobristMove removes exactly those marks one and two plies into the search.

Here is a concrete case on a 9-wide board. The opponent's last move, the root's previous move, was an ATTACK from (3,2) to (4,2), and history entry 1 is a plain MOVE. The root hash from initBoard holds no attack or block keys. Our child MOVE, whose ppm is history entry 1, adds only its piece keys and z_side. The grandchild is an opponent MOVE with ppm set to the root's ATTACK, so it XORs the attack keys for squares 21 and 22 and the block key for square 22 "out" of a hash that never contained them. The grandchild therefore carries three stray keys. A hash of the same position computed from nothing would differ from it by exactly those keys.

Within a single search this does not corrupt lookups. The stray part is always the marks of the root's last two moves, so it is the same constant for every node under that root, and two paths to one position still meet. The trouble is that the constant makes the incremental value impossible to compare with anything. There is then no way to tell a harmless offset from a real bug, such as a DESTROY that does not cancel the attack it completes.

The first need is a clear statement of which marks are "in force" at a position. Reading zobristMove(Move, Move) gives a simple rule. An ATTACK's attack and block keys stay until the same player moves again. A DESTROY keeps only its exhaust key, because its own attack and block keys are XORed a second time and cancel those of the ATTACK two plies earlier. The ppm branch deliberately skips removal when pm is a DESTROY, and that skip is what makes the cancellation work. So the marks of any position are the marks of the last move plus those of the move before it. I will capture this in one helper, zobristMarks(Move), which returns attack^block for an ATTACK, exhaust for a DESTROY, and 0 for anything else or for null.

With that rule I can check the existing delta. Removing marks(ppm) and adding marks(pm) matches zobristMove in every branch, with one condition: a DESTROY must strike the same square from the same square as the ATTACK two plies before it. That is presumably what the game enforces. If it does not hold, the two computations part, and that is exactly what a verifier should report.

The second need is to find "the move k plies back" for any node. zobristMove(ICTX) already does this for k = 2 with a small nest of conditions: the grandparent's previous move, else history entry 1, else entry 2. Its comment explains that at the root, entry 0 is the opponent's move recorded before searching. I will generalise it into priorMove(ictx, plies). It walks up through parent while plies remain. If it lands on a node with nothing left to walk, it returns that node's previous move; otherwise it returns mh.look(plies) for the remainder. For k = 2 this gives the same three answers as before. zobristMove(ICTX) will use it for both pm and ppm, so incremental hashes do not change at all.

The whole-board scan moves into a private hashPosition(sit, pm, ppm). It is the old loop and turn check, with zobristMarks of the two moves XORed on top. initBoard keeps its signature and its fresh z_initial on every call, and now hashes the situation with sit.getPreviousMove() and mh.look(1). That is the same pair that priorMove yields for plies 0 and 1 at a root, so a root built by initBoard matches its own from-scratch hash. Both IterativeApproach and the test call initBoard with just a situation, so nothing changes for them except the numeric value. Because z_initial is re-drawn on every call, that value has never been comparable across calls anyway.

fullHash(ICTX) then becomes hashPosition(ictx.sit, priorMove(ictx, 0), priorMove(ictx, 1)). In the example above, the root now includes the keys for 21 and 22. The grandchild's removal takes them out again, and its incremental hash equals fullHash, which sees a MOVE and a MOVE as the last two moves and adds no marks. Under the present lines the two values would differ by those three keys.

A check is only useful if it can run during real search without rewriting callers, so zobristUpdate is the natural place. A boolean switch decides whether it compares the new ictx.board with a fresh recomputation. A counter records each disagreement, and accessors expose both. The switch defaults to off. A full board scan at every node would cost far more than the XOR it checks, and when the switch is off zobristUpdate behaves exactly as today. Turning the switch on resets the counter, so each verification run starts from zero. A separate verify(ICTX) returns the comparison for one node, so a test can assert directly on it.

I considered a simpler route: have the verifier recompute only pieces and side and ignore marks. But then every node after an ATTACK or DESTROY would count as a mismatch, and the check would say nothing about the mark logic, which is the subtle part. I also considered rewriting zobristMove itself as marks(ppm) ^ marks(pm) ^ piece delta. That would change hash values in the odd cases where a DESTROY does not follow its ATTACK, so I leave zobristMove's arithmetic alone and let the verifier expose those cases instead.

There are edge cases. At the very start of a game, sit.getPreviousMove() may be null and the history empty. zobristMarks treats null as no marks, and mh.look already copes with an empty history, since zobristMove asks it for entry 1 below a root in the existing tests. The test builds its table with an empty MoveHistory, so its root has no marks and its put and get pair still agree. That pair only needs the same key for equal positions, and the constant part of the hash does not affect it. fullHash uses whatever z_initial is current. That is correct because IterativeApproach only advances the root incrementally between initBoard calls, and each call replaces z_initial for everything that follows.

One assumption still needs checking: that when IterativeApproach calls initBoard, history entry 0 is already the opponent's move. The comment on zobristMove says so. If it is false at some call, the root will carry the wrong pair of marks, and a verifying run will report mismatches straight away, which is a reasonable way to learn it.

Several comments need updating. The file header should say that initBoard includes the live marks and that nodes can be verified. The comment inside initBoard about z_initial belongs in hashPosition now. The ppm explanation moves onto priorMove. I will also state the marks rule above zobristMove(Move, Move), since the verifier depends on it.

A test should build the table as the existing one does and create a root from initBoard, then confirm verify(root). It should then step through an ATTACK, a reply and a DESTROY with zobristUpdate under verification and expect the counter to stay at 0. Finally, a node whose board value has been tampered with should make verify return false.

@@ -1,9 +1,12 @@
 /*
  * Caches search results under a Zobrist hash of the position, in a ModDoubleHashTable of 2^19
- * slots with two slots per key. initBoard hashes a whole board once, and zobristUpdate then
- * derives a child's hash from its parent's by XOR-ing in the keys toggled by the last move and by
- * the move two plies back. get and put XOR z_turn into that hash, so replacing z_turn in clear
- * makes every older entry miss without touching the array.
+ * slots with two slots per key. initBoard hashes a whole board once, together with the marks the
+ * last two moves still hold on it, and zobristUpdate then derives a child's hash from its parent's
+ * by XOR-ing in the keys toggled by the last move and by the move two plies back. get and put XOR
+ * z_turn into that hash, so replacing z_turn in clear makes every older entry miss without
+ * touching the array. fullHash recomputes any node's hash from scratch, so the incremental value
+ * can be checked; with verification switched on, zobristUpdate counts every node where the two
+ * disagree.
  */
 package ixrelio;
 
@@ -33,6 +36,13 @@
    private long[][][] z_attacks;
    private int mp, bs, bw;
    private Random rnd;
+
+   /**
+    * When set, zobristUpdate recomputes every child's hash from scratch and counts disagreements
+    * in mismatches.
+    */
+   private boolean verifying;
+   private int mismatches;
 
    private ModDoubleHashTable table;
 
@@ -104,6 +114,22 @@
         ;
    }
 
+   /**
+    * Keys of the marks a move leaves while they are still in force: the attack and block marks of
+    * an ATTACK, the exhaust mark of a DESTROY. A DESTROY's own attack and block keys cancel those
+    * of the ATTACK it completes, so only its exhaust mark remains. Marks last until the same
+    * player moves again, so at any position only the last two moves contribute.
+    */
+   private long zobristMarks(Move m) {
+      if (m == null) return 0;
+      if (m.getType() == MoveType.ATTACK)
+         return zobristAttack(m.getPlayer(), m.getFrom(), m.getTo())
+            ^ zobristBlock(m.getTarget().getSide(), m.getTo());
+      if (m.getType() == MoveType.DESTROY)
+         return zobristExhaust(m.getPlayer(), m.getFrom());
+      return 0;
+   }
+
 
    /**
     * Here we assume that the move of 
@@ -115,22 +141,34 @@
     */
    public long zobristMove(ICTX ictx) {
       // when index is current, need to "unmake" to fetch previous.
-      Move pm = ictx.sit.getPreviousMove();
-      // For two ply, need to go back the history.
-      Move ppm = null;
-      // ppm is the move two plies before pm. With a grandparent it comes from there; one ply below
-      // the root it is history entry 1, and at the root it is entry 2, because IxreLio records the
-      // opponent's move as entry 0 before searching.
-      if (ictx.parent != null) {
-         if (ictx.parent.parent != null) {
-            ppm = ictx.parent.parent.sit.getPreviousMove();
-         }
-         else ppm = mh.look(1);
-      }
-      else ppm = mh.look(2);
+      Move pm = priorMove(ictx, 0);
+      // For two ply, need to go back the history: the grandparent's move inside the search,
+      // history entry 1 one ply below the root and entry 2 at the root.
+      Move ppm = priorMove(ictx, 2);
       return zobristMove(pm, ppm);
    }
 
+   /**
+    * The move made the given number of plies before the position of ictx; 0 is the move that led
+    * to it. Inside the search the moves come from the ancestors. Past the root they come from the
+    * history, where entry 0 is the root's own previous move, because IxreLio records the
+    * opponent's move there before searching.
+    */
+   private Move priorMove(ICTX ictx, int plies) {
+      ICTX c = ictx;
+      while (plies > 0 && c.parent != null) {
+         c = c.parent;
+         plies--;
+      }
+      if (plies == 0) return c.sit.getPreviousMove();
+      return mh.look(plies);
+   }
+
+   /**
+    * The keys toggled by pm, given ppm, the move two plies before it. Apart from the piece keys
+    * and z_side, this is the marks of ppm going and those of pm arriving, provided a DESTROY
+    * completes the ATTACK made two plies before it; fullHash relies on that.
+    */
    public long zobristMove(Move pm, Move ppm) {
       long ret = 0;
       // Marks left two plies back are removed by XOR-ing their keys again: an exhaust mark after a
@@ -179,17 +217,27 @@
 
    void zobristUpdate(ICTX ictx, long board) {
       ictx.board = board ^ zobristMove(ictx);
+      if (verifying && !verify(ictx)) mismatches++;
    }
 
    /** 
-    * Build initial board Zobrist value.
+    * Build initial board Zobrist value, including the marks still held by the move that led to
+    * sit and by history entry 1, the move before it.
     */
    long initBoard(Situation sit) {
       // rehash
       this.z_initial = rnd.nextLong();
 
-      // A fresh z_initial on each call means hashes built from an earlier root no longer match;
-      // red to move adds z_side.
+      return hashPosition(sit, sit.getPreviousMove(), mh.look(1));
+   }
+
+   /**
+    * Hashes sit from scratch under the current z_initial: every piece, z_side when red is to move,
+    * and the marks of pm, the move that led to sit, and of ppm, the move before it.
+    */
+   private long hashPosition(Situation sit, Move pm, Move ppm) {
+      // A fresh z_initial on each initBoard means hashes built from an earlier root no longer
+      // match; red to move adds z_side.
       long zi = this.z_initial;
       Board b = sit.getBoard();
       for (Board.Square square : b.pieces(null)) {
@@ -197,7 +245,22 @@
          zi = zi ^ zobristPiece(square.getPiece(), square.getX(), square.getY());
       }
       if (sit.getTurn() == Side.RED) zi = zi ^ z_side;
-      return zi;
+      return zi ^ zobristMarks(pm) ^ zobristMarks(ppm);
+   }
+
+   /**
+    * The hash of ictx's position computed from scratch. While initBoard and zobristUpdate are
+    * right, this equals ictx.board.
+    */
+   long fullHash(ICTX ictx) {
+      return hashPosition(ictx.sit, priorMove(ictx, 0), priorMove(ictx, 1));
+   }
+
+   /**
+    * Whether the incremental hash of ictx matches its hash computed from scratch.
+    */
+   boolean verify(ICTX ictx) {
+      return ictx.board == fullHash(ictx);
    }
 
    CacheEntry get(ICTX ictx) {
@@ -237,4 +300,19 @@
    void forcedClear() {
       table.clearFirsts();
    }
+
+   /**
+    * Switches checking in zobristUpdate on or off; switching it on starts a new count.
+    */
+   void setVerifying(boolean on) {
+      verifying = on;
+      if (on) mismatches = 0;
+   }
+
+   /**
+    * Nodes whose incremental hash disagreed with fullHash while verification was on.
+    */
+   int mismatches() {
+      return mismatches;
+   }
 }
